While a match is being recorded, the ongoing notification shows the same fixed sentence from start to finish, so a player who glances at the phone cannot tell how far they have run, or even whether positions are arriving. Show the distance covered so far in the match, in kilometres, in that notification. Standing still must not make the figure creep up through GPS noise, and a different match must start again from zero. Until about ten metres have been covered, keep today's text. Updates must be silent. What is stored and broadcast for each position stays as it is.

The notification is built once per start command, and its content text is a constant saying that the phone's GPS is recording the route. Nothing in onLocationResult touches it, so after the first fix and after the five-hundredth the player reads the same sentence. Yet each callback already holds a Location, and the service keeps the current match id between callbacks. All that is missing is a running total and a way to put it into the notification that is already on display.

I keep two more fields beside matchId: the metres counted so far and the last fix that counted. The alternative is to read the stored points back through trackDao and sum them, but that means a database query for each refresh and a DAO method that may not exist. A total held in memory is enough for a figure that only matters while the service is running. The insert and the broadcast go on receiving the same fix and timestamp, and the insert the same match id, so anything that reads the track is unaffected.

Simply summing the distance between consecutive fixes would be wrong. A phone lying on the bench reports positions that wander by a few metres, and over a whole match that adds up to a run nobody made. So a step counts only when it is at least as long as the larger accuracy radius of the two fixes. When it is shorter, the reference fix stays put, which means slow walking is not lost: it accumulates against the same reference until it exceeds the noise. The price is that short back-and-forth movement inside the radius goes uncounted, which I accept for a glanceable figure.

That rule has a trap of its own. The first fix may be very coarse, and if it stayed the reference, its radius could be wider than the whole pitch and nothing would ever count. So when a step falls within the error but the new fix is more accurate than the reference, the new fix takes over as reference without adding any distance. A coarse fix that arrives later has the opposite effect: it neither adds distance nor displaces a good reference unless it lies further away than its own radius.

Take three fixes on a straight line, each with an accuracy of 5 m, at 0, 3 and 12 m. Today the text is the fixed sentence after all three. With the change, the first becomes the reference, the second is 3 m away and is ignored, and the third is 12 m from the reference and counts, so the text becomes "이동 거리 0.01 km". Now take a first fix with a 1000 m radius followed by one with an 8 m radius 300 m away: the total stays at zero, the better fix becomes the reference, and the sentence does not change. A further fix of the same quality 20 m on then gives 0.02 km.

Reposting the notification on every fix would be wasteful, and the system may throttle frequent updates. Since the text has two decimals, I compare it before and after adding a step and post only when it differs. Below 10 m the existing sentence stays, which avoids showing a meaningless 0.00 km. Posting reuses NOTIF_ID, so the foreground notification is replaced rather than joined by a second one, and the builder is told to alert only once so that refreshes stay quiet.

onStartCommand can run again on a live service. If the match id differs, the total and the reference must be cleared before the notification is built, otherwise the new match would open with the old figure. If the id is the same, the total should survive, so the reset depends on the comparison. MatchActivity starts the service with a plain intent, and that needs no change.

A test should pin down the jitter case, the coarse first fix, the sum over several counted steps, and the text under 10 m. It should also start the service twice, once with the same id and once with another, and check that only the second case returns to the original sentence.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.os.IBinder
 import android.util.Log
 
@@ -57,12 +58,17 @@
     private lateinit var fused: FusedLocationProviderClient
     private var matchId: String = ""
 
+    // Distance covered in the current match, and the fix it was last measured to.
+    private var distanceM = 0.0
+    private var lastCounted: Location? = null
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val loc = result.lastLocation ?: return
             // One timestamp for the stored row and the broadcast.
             val t = System.currentTimeMillis()
             val id = matchId
+            addDistance(loc)
             scope.launch {
                 AppDatabase.get(applicationContext).trackDao().insert(
                     TrackPointEntity(matchId = id, lat = loc.latitude, lng = loc.longitude, t = t, acc = loc.accuracy),
@@ -88,7 +94,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        matchId = intent?.getStringExtra(EXTRA_MATCH_ID).orEmpty()
+        val id = intent?.getStringExtra(EXTRA_MATCH_ID).orEmpty()
+        if (id != matchId) {
+            distanceM = 0.0
+            lastCounted = null
+        }
+        matchId = id
         try {
             ServiceCompat.startForeground(
                 this, NOTIF_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
@@ -125,10 +136,36 @@
         super.onDestroy()
     }
 
+    /** Adds the step to [loc] to the match distance and refreshes the notification if its text changes. */
+    private fun addDistance(loc: Location) {
+        val from = lastCounted
+        if (from == null) {
+            lastCounted = loc
+            return
+        }
+        val step = from.distanceTo(loc)
+        if (step < maxOf(from.accuracy, loc.accuracy)) {
+            // Within the error of the fixes: no movement, but measure on from the better one.
+            if (loc.accuracy < from.accuracy) lastCounted = loc
+            return
+        }
+        val before = notificationText()
+        distanceM += step
+        lastCounted = loc
+        if (notificationText() != before) {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIF_ID, buildNotification())
+        }
+    }
+
+    private fun notificationText(): String =
+        if (distanceM < 10.0) "폰 GPS로 이동 경로를 기록하고 있습니다."
+        else "이동 거리 %.2f km".format(distanceM / 1000.0)
+
     private fun buildNotification(): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("경기 기록 중")
-            .setContentText("폰 GPS로 이동 경로를 기록하고 있습니다.")
+            .setContentText(notificationText())
+            .setOnlyAlertOnce(true)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .build()
